The numbered selection marker always prints its whole number. A large selection therefore produces a label such as "1,234" in a small corner marker, and a screen has no way to ask for anything shorter. Let callers choose an upper limit for the number. Anything above the limit should show the limit itself, formatted for the current locale, followed by a plus sign, such as "99+". If a screen changes its limit, the marker should follow. Limits that make no sense, such as zero or a negative value, should be refused. Existing callers must keep getting the full number.

The label text comes from a single statement, format.format(i), which runs whenever the cached label has to be rebuilt. Whatever number arrives is printed in full, with the grouping of the current locale. Nothing in numbered's parameters lets a caller say that a shorter label would do: i is the number, i2 holds change bits, and i3 is described as the omitted mask, with 4 for the modifier and 8 for the string.

With i at 7 this is fine, since the label reads "7". With i at 1234 under US English it reads "1,234", five characters where a marker on a grid cell probably has room for two or three. I can't confirm from here how the drawing code handles a long label, but clipping, shrinking and overflowing are all poor results. A short form that says "more than this many" is the usual answer for a count badge.

A fixed cap for everyone would be the smallest change, but it would be wrong here. Some screens may use the number as a selection position, where the exact value matters, and today they get it. So the cap has to be something a caller asks for, and a mask with no limit in it must still lead to format.format(i) on the full number.

The obvious shape for an option is another parameter, and that is where the restart step gets in the way. When the group ends, numbered stores a MediaGridNumberedUpdateBlock built from modifier, content, str, i, i2, i3 and the constant 2. That block is what runs the method again later. It has no place for an extra value, so a limit passed as a separate argument would apply on the first pass and be lost on a re-run unless another class changed too.

One value already makes that trip and is free to carry more: i3. The comment beside the restart block says it is carried so that defaults are re-applied on each re-run, and only bits 4 and 8 are documented as meaningful. I can therefore keep the low eight bits for omitted arguments and store the limit above them. The assumption is that the block hands i3 back unaltered, as that comment implies; this is worth checking in that class before merging.

I don't want callers doing the shifting themselves, so a public helper, labelLimit, turns a maximum into the right bits. A caller who omits the string and wants a cap of 99 passes 8 | labelLimit(99). That is 8 | 25344, or 25352. Reading it back with an unsigned shift by eight gives 99, and the test for bit 8 still sees the omitted string. A mask of plain 8 gives a limit of 0, which I treat as no limit.

The unsigned shift matters at the top of the range. Twenty-four bits are available, so the largest limit is 16777215, and shifting that left by eight sets the sign bit. A signed shift back would yield -1, whereas the unsigned one returns the original value. Anything outside 1 to 16777215 is refused with an IllegalArgumentException. Zero in particular has to be refused, because it would silently mean "no limit" rather than "show 0+".

The second problem is change tracking. The flag word i4 starts from i2, plus an answer from the composer when the number's group is empty, and all it reflects of i3 is the fixed bits set for an omitted modifier or string. That is reasonable while i3 only says which arguments were omitted. Once it carries a limit, a screen that goes from 99 to 999 with the same number would look unchanged, and the marker would probably be skipped or keep its cached text.

So I ask the composer whether the limit changed, using the same changedInt call the number's cache check relies on. The question has to be asked on every pass, even when no limit is set, because remembered slots are positional and a conditional read could shift the ones that follow. For a caller without a limit the value is always 0, so after the first composition the answer is always no and the flags pass through untouched.

When the limit did change, I record it in the number's group rather than inventing a new one. Both values feed the same text, and the rebuild comment says flags 4 in that group count as changed outright. Simply OR-ing in 4 would not be enough: if the caller had already marked the number as unchanged with 2, the result would be 6, which is not the 4 the check looks for. Clearing the two bits covered by 6 first and then setting 4 gives exactly that value, and every other bit in the word survives.

The text itself moves into a small labelText function. If there is no limit, or the number is at or below it, it returns the plain formatted number. Otherwise it formats the limit with the same NumberFormat and appends a plus sign. Formatting the limit rather than building "99+" by hand keeps the locale's own digits and grouping, so 1234 with a limit of 1000 reads "1,000+" in US English and "1.000+" in German.

The boundary is the detail most easily got wrong. With a limit of 99, the number 99 must read "99", because it is exact, and 100 is the first to read "99+". Under the present code 100 reads "100" and 1234 reads "1,234"; with that limit both read "99+". Negative numbers are never above a valid limit, so they print as they do today. Going from 120 to 121 still rebuilds the label into identical text, which is cheap enough that I'd rather not complicate the number's own tracking to avoid it.

Some comments have to move with the behaviour. The class description says it holds only static functions that each take the Composer first, which labelLimit does not. The numbered description needs to explain the extra bits in i3, the rebuild comment needs to mention the limit, and the one beside the restart block should say that the limit travels with the defaults, since that is the reason for storing it there.

A test should pin down the text for 99, 100 and 1234 with a limit of 99, and for 1234 with a plain mask, in at least two locales. It should also recompose with an unchanged number and a different limit and expect new text, then trigger a re-run through the restart scope and expect the cap to hold. Finally, labelLimit should reject 0, -1 and 16777216 and accept 1 and 16777215. Those cases cover the boundary, the tracking and the packing, the three places where this could quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds three variants of a media-grid selection marker, all drawn by MediaGridSelectionBox.draw:
  * selected with a check icon, unselected with a border over a translucent fill, and numbered with
- * a locale-formatted count. Each method follows the same composer protocol. It opens a group,
- * folds the caller's change flags and default masks into one bitmask, then either draws or skips
- * the group. It then closes the restart group and stores a block that re-invokes the method. Icon
+ * a locale-formatted count, which a caller may hold to an upper limit. Each preset follows the
+ * same composer protocol. It opens a group, folds the caller's change flags and default masks into
+ * one bitmask, then either draws or skips the group. It then closes the restart group and stores a
+ * block that re-invokes the method. Icon
  * and number-label states are cached in the composer's remembered slots and rebuilt only when
  * their inputs change or the slot is empty.
  */
@@ -17,9 +18,22 @@
 import java.util.Locale;
 
 /**
- * Holds only static functions, each taking the Composer as its first argument.
+ * Holds only static functions. Each preset takes the Composer as its first argument, and
+ * labelLimit prepares an option for numbered.
  */
 public abstract class MediaGridSelectionPresets {
+    /**
+     * Position of the label limit inside numbered's omitted mask. The bits below it are left to
+     * the omitted arguments.
+     */
+    private static final int LABEL_LIMIT_SHIFT = 8;
+
+    /** Largest limit that fits into the mask above LABEL_LIMIT_SHIFT. */
+    private static final int MAX_LABEL_LIMIT = 0xFFFFFF;
+
+    /** Follows the limit in the label of a higher number, as in "99+". */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     /**
      * Draws the selected marker. i carries the caller's change bits in groups (6 for content, 48
      * for modifier, 384 for the string), and i2 marks omitted arguments: bit 2 for the modifier,
@@ -177,9 +191,55 @@
     }
 
     /**
+     * Returns the bits that make numbered show at most max: any higher number is drawn as max
+     * followed by a plus sign. Combine them with the omitted mask, as in 8 | labelLimit(99). A mask
+     * without them shows every number in full.
+     */
+    public static final int labelLimit(int max) {
+        // Zero is refused too, because a zero in the mask already means that there is no limit.
+        if (max < 1 || max > MAX_LABEL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Label limit must be between 1 and " + MAX_LABEL_LIMIT + ", was " + max);
+        }
+        return max << LABEL_LIMIT_SHIFT;
+    }
+
+    /**
+     * Reads the limit back from numbered's omitted mask, or 0 when the caller set none. The shift
+     * is unsigned because a large limit reaches the sign bit.
+     */
+    private static final int readLabelLimit(int omittedMask) {
+        return omittedMask >>> LABEL_LIMIT_SHIFT;
+    }
+
+    /**
+     * Marks the number's change group as changed (4) when the limit differs from the last
+     * composition. The group is cleared first, since 4 merged into an unchanged 2 would give 6,
+     * which does not count as changed.
+     */
+    private static final int mergeLimitChange(Composer composer, int flags, int limit) {
+        if (composer.changedInt(limit)) {
+            return (flags & ~6) | 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Formats the number in full, or the limit with a plus sign when the number is above it. Both
+     * go through the same format, so the limit gets the locale's digits and grouping as well.
+     */
+    private static final String labelText(NumberFormat format, int number, int limit) {
+        if (limit == 0 || number <= limit) {
+            return format.format(number);
+        }
+        return format.format(limit) + OVER_LIMIT_SUFFIX;
+    }
+
+    /**
      * Draws a marker showing i as a formatted number. i2 holds the change bits (6 for the number,
      * 48 for content, 384 for the modifier, 3072 for the string), and i3 is the omitted mask: 4
-     * for the modifier, 8 for the string.
+     * for the modifier, 8 for the string. i3 may also carry the bits from labelLimit, which cap
+     * the number shown.
      */
     public static final void numbered(Composer composer, Modifier modifier, Content content, String str, int i, int i2, int i3) {
         int i4;
@@ -190,6 +250,10 @@
         } else {
             i4 = i2;
         }
+        // The caller's change bits do not cover i3, so the limit is compared here. This runs on
+        // every pass, with or without a limit, to keep the remembered slots aligned.
+        int limit = readLabelLimit(i3);
+        i4 = mergeLimitChange(composer, i4, limit);
         if ((i2 & 48) == 0) {
             // Content has no default, so only the caller's flags decide whether the composer is
             // queried.
@@ -249,7 +313,8 @@
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.end(-1357155771);
             }
-            // The label is rebuilt when its color, the format or the number changes. For the
+            // The label is rebuilt when its color, the format, the number or the limit changes. A
+            // changed limit has already been merged into the number's flags as 4. For the
             // number, flags 4 count as changed outright. Flags 0 give (0^6)=6, which is above 4,
             // so the composer is asked. Flags 2 give 4, which is not above 4, and (2&6) is not 4,
             // so the number counts as unchanged.
@@ -258,7 +323,7 @@
             Object rememberedLabel = composer.rememberedValue();
             if (labelChanged || rememberedLabel == RememberSlots.EMPTY) {
                 // Formatting runs only on a rebuild, so a stable number reuses the cached text.
-                String text = format.format(i);
+                String text = labelText(format, i, limit);
                 Preconditions2.checkNotNullValue(text);
                 NumberLabelState labelState = new NumberLabelState();
                 rememberedLabel = labelState;
@@ -281,8 +346,8 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Unlike the other presets, the restart block also carries i3, so defaults are
-            // re-applied on each re-run.
+            // Unlike the other presets, the restart block also carries i3, so defaults and the
+            // label limit are re-applied on each re-run.
             endRestartGroup.updateBlock = new MediaGridNumberedUpdateBlock(modifier, content, str, i, i2, i3, 2);
         }
     }
